A screen using TagFlowLayout can only listen for tag clicks. The click callback also fires when max_select refuses the tag, with no sign of the refusal. Nothing is reported when the selection changes because an adapter is set, its data changes or onChanged() clears it. Screens therefore cannot reliably keep totals or hints in step with the checked tags.

Let a screen be told whenever the checked positions really change, with the positions before and after and whether a click caused it. Separately, tell it when the limit refuses a click, with the position and the limit. Existing callers must see no difference.

The selection lives in mSelectedView, and four paths alter it: setAdapter, onChanged and onDataChanged each clear it and then call changeAdapter, which refills it from the pre-checked positions, while doSelect changes it on a click. The only thing an outside screen hears about is the click, through onTagClick. The other three paths finish in silence, so a screen has to remember to call getSelectedList itself after each one.

The click callback is also a poor stand-in for a selection callback. In the click handler doSelect runs first and onTagClick runs next whatever doSelect did. When the limit is reached, doSelect simply returns, and the screen gets the same call it would have got for a successful check. To tell the two apart it would have to keep its own copy of the last selection and compare.

Take a limit of 3 with positions 0, 2 and 5 checked, and a click on position 4. Today the size is 3, the limit test holds, doSelect returns, and onTagClick arrives with position 4 while getSelectedList still gives 0, 2 and 5. With the new behaviour the selection and the click callback are the same, but before the click callback a limit callback receives position 4 and the maximum 3, which is enough to show a hint. No selection change is reported, because there is none.

The screens in this program already mix these paths. They register click listeners, read getSelectedList later, and also set the selection through getAdapter().setSelectedList or call onChanged. So a report that covers only clicks would leave out half of the cases in which the checked tags move.

One option is to use the boolean that onTagClick returns, or to widen its parameters. I reject that: InputBaseInfoActivity passes a three-argument lambda to setOnTagClickListener, so neither the signature nor the single-method shape may change, and a click callback still says nothing about rebuilds. Another option is to lean on the adapter's onSelected and unSelected hooks, which setChildChecked and setChildUnChecked call. Those work per tag and are mainly about dressing the tag view. A single-select replacement produces two of them with mSelectedView still in its old state, and a rebuild that drops a checked tag sends no unSelected at all.

So I want two small listener interfaces of one method each, in the style of OnTagClickListener, so that both can be written as lambdas. One reports a selection change with the previous set, the current set and a fromUser flag; the other reports a refused click. Putting both methods in one interface would force every screen to implement the one it does not need, and a default method to soften that depends on platform or build support that I would have to check.

The fromUser flag earns its place because screens both set and observe the selection. Without it, a screen that prefills tags from stored data and also marks the form as changed when the selection moves would mark it during the prefill. Clicks pass true, and every rebuild passes false, including one that a listener starts itself in the middle of a click.

For rebuilds the difficulty is that the old selection is gone by the time changeAdapter runs, since each of the three callers clears the set first. I move the clearing into the start of changeAdapter, right after a snapshot of the old positions. The order of effects stays the same: the set is empty before any view is removed or created, just as it is now. It also leaves one place that knows how a rebuild begins, so no caller can clear too early and lose the comparison.

The report itself goes at the very end of changeAdapter, after the pre-checked positions are added. At that point the children and the set agree, so a listener may safely call getSelectedList or even start another rebuild. A helper compares the snapshot with mSelectedView and stays quiet if they are equal. That also stops a loop: a listener that sets the same positions again causes a rebuild, but no second report.

A second example shows the rebuild path. With 1 and 2 checked, onChanged clears the pre-checked list, clears mSelectedView and rebuilds, and today nobody is told. Under the new lines the snapshot holds 1 and 2, the refilled set is empty, and the listener gets those two sets with fromUser false. If nothing was checked beforehand, both sets are empty and nothing is sent.

In doSelect there are four outcomes: uncheck, replace, refuse and check. I flatten the nested branches into one chain so that the three that alter the set all reach a single report at the bottom, and only the refusal returns early. That return matters even though the comparison would normally find no difference. If the limit listener reacts by changing the selection, the nested rebuild reports that change itself, and falling through would report it a second time and wrongly attribute it to the user. For a replacement, say from 1 to 3 with a maximum of 1, the listener gets one report holding 1 and then 3, never an empty state in between.

The conditions keep their meaning. Replacement still needs a maximum of exactly 1 and exactly one checked position. Refusal still needs a positive maximum and a size at or above it, so a single-select layout that starts with two pre-checked tags refuses a third click, and that now reaches the limit listener. I do not trim pre-checked positions to the limit, because that would alter what existing screens get.

The comparison is by position, not by item. If a new adapter arrives with different items but the same checked position, no change is reported. I consider that acceptable, since positions are what getSelectedList returns and the code that replaces the items knows it has done so, but the interface comment should say it. Both sets handed out are separate copies, so a listener cannot disturb mSelectedView. With no listener registered the extra cost is a small copy per click or rebuild.

Tests should pin down one report for a check, an uncheck and a single-select replacement, each with fromUser true and arriving before onTagClick. A refused click should give only the limit call and then onTagClick. On the programmatic side, setAdapter with pre-checked tags, a data change and onChanged should each give one report with fromUser false when the positions differ and none when they match. A test that sets the selection again from inside the listener would guard the end of the loop.

@@ -34,6 +34,8 @@
      */
     private final Set<Integer> mSelectedView = new HashSet<>();
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -60,12 +62,47 @@
         mOnTagClickListener = onTagClickListener;
     }
 
+    /**
+     * Told once after each click or rebuild that leaves other positions checked than before.
+     * Only positions are compared: new items under the same checked positions are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param previous the positions checked before the change
+         * @param current  the positions checked now
+         * @param fromUser true for a click on a tag, false when the tags were rebuilt
+         */
+        void onSelectionChange(FlowLayout parent, Set<Integer> previous, Set<Integer> current, boolean fromUser);
+    }
+
+    /**
+     * Told when a click on an unchecked tag is refused because max_select is reached.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param position the position of the tag that stays unchecked
+         * @param max      the limit that refused it
+         */
+        void onSelectLimit(FlowLayout parent, int position, int max);
+    }
+
+    /**
+     * The listener is not called for the selection that exists when it is registered; register it
+     * before setAdapter to hear about the pre-checked positions.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
+    }
+
     public void setAdapter(TagAdapter adapter) {
         mTagAdapter = adapter;
         // Registering this layout as the listener means later setSelectedList or notifyDataChanged
         // calls on this adapter rebuild it.
         mTagAdapter.setOnDataChangedListener(this);
-        mSelectedView.clear();
         changeAdapter();
     }
 
@@ -88,18 +125,20 @@
         // Unlike onDataChanged, this also drops the adapter's pre-checked positions, so the
         // rebuilt tags show nothing checked.
         mTagAdapter.getPreCheckedList().clear();
-        mSelectedView.clear();
         changeAdapter();
     }
 
     @Override
     public void onDataChanged() {
-        mSelectedView.clear();
         changeAdapter();
     }
 
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
+        // The old positions are kept for the comparison at the end; the set itself is emptied
+        // before any view is removed or created.
+        Set<Integer> previous = new HashSet<>(mSelectedView);
+        mSelectedView.clear();
         // The old containers and their click listeners are discarded; checked state carries over
         // only through the pre-checked set.
         removeAllViews();
@@ -139,8 +178,10 @@
                     if (!tagView.isEnabled()) {
                         return;
                     }
-                    // The selection changes before the listener runs, so the listener sees the new
-                    // state; the boolean it returns is not used.
+                    // The selection changes before the click listener runs, so that listener sees
+                    // the new state; the boolean it returns is not used. The selection and limit
+                    // listeners are called inside doSelect, so they come first. The click listener
+                    // also runs for a click that the limit refused.
                     doSelect(container, position);
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onTagClick(container, position, TagFlowLayout.this);
@@ -151,6 +192,19 @@
         // Added after the loop, so the selected set starts out as exactly the pre-checked
         // positions.
         mSelectedView.addAll(preChecked);
+        // Last, so that a listener finds the children and the selected set in agreement and may
+        // itself start another rebuild.
+        notifySelectionChange(previous, false);
+    }
+
+    /**
+     * Reports the change from previous to the present selection, or nothing if they are equal.
+     */
+    private void notifySelectionChange(Set<Integer> previous, boolean fromUser) {
+        if (mOnSelectionChangeListener == null || mSelectedView.equals(previous)) {
+            return;
+        }
+        mOnSelectionChangeListener.onSelectionChange(this, previous, getSelectedList(), fromUser);
     }
 
     private void setChildChecked(int position, TagView view) {
@@ -164,30 +218,34 @@
     }
 
     private void doSelect(TagView child, int position) {
-        if (!child.isChecked()) {
+        Set<Integer> previous = new HashSet<>(mSelectedView);
+        if (child.isChecked()) {
+            // A click on a checked tag always unchecks it, whatever the limit.
+            setChildUnChecked(position, child);
+            mSelectedView.remove(position);
+        } else if (mSelectedMax == 1 && mSelectedView.size() == 1) {
             // In single-select mode with one tag already checked, the old tag is unchecked and the
             // new one is checked, so the count stays at one. getChildAt(preIndex) finds the old
             // tag because a child's index equals its position.
-            if (mSelectedMax == 1 && mSelectedView.size() == 1) {
-                Iterator<Integer> iterator = mSelectedView.iterator();
-                Integer preIndex = iterator.next();
-                setChildUnChecked(preIndex, (TagView) getChildAt(preIndex));
-                setChildChecked(position, child);
-                mSelectedView.remove(preIndex);
-                mSelectedView.add(position);
-            } else {
-                // Example: with a limit of 3 and 3 tags checked, a click on a fourth, unchecked
-                // tag returns with nothing changed.
-                if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
-                    return;
-                }
-                setChildChecked(position, child);
-                mSelectedView.add(position);
+            Iterator<Integer> iterator = mSelectedView.iterator();
+            Integer preIndex = iterator.next();
+            setChildUnChecked(preIndex, (TagView) getChildAt(preIndex));
+            setChildChecked(position, child);
+            mSelectedView.remove(preIndex);
+            mSelectedView.add(position);
+        } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
+            // Example: with a limit of 3 and 3 tags checked, a click on a fourth, unchecked tag
+            // changes nothing and is only reported as refused.
+            if (mOnSelectLimitListener != null) {
+                mOnSelectLimitListener.onSelectLimit(this, position, mSelectedMax);
             }
+            // If the limit listener changed the selection, that rebuild has already reported it.
+            return;
         } else {
-            // A click on a checked tag always unchecks it, whatever the limit.
-            setChildUnChecked(position, child);
-            mSelectedView.remove(position);
-        }
+            setChildChecked(position, child);
+            mSelectedView.add(position);
+        }
+        // A single-select replacement is reported once, with the old and the new position.
+        notifySelectionChange(previous, true);
     }
 }
